Strings shown by the shell follow the user's language, but icons do not. Each image directory is searched for a single file, the icon name plus ".gif", so a picture containing letters or text looks the same in every language. Icon lookup should prefer a file made for the current default locale, named the way resource bundles are (open_de_DE.gif, then open_de.gif, then open.gif). Directories should still be searched in the order they were added, and icons without localized files must keep appearing as today. If the default locale changes, icons should follow it.

The gap is in getIcon. For each registered directory it builds exactly one file name, dir + name + ".gif", and asks the snapin bundle loader's class for that resource. Nothing in that name depends on a language, so an icon with a letter on it, such as a bold or italic button, can have only one picture per directory. The class already describes itself as looking up localized strings, and strings come from ResourceBundle objects, which do have a locale convention. Icons are the half without one.

The convention to follow is therefore the one translators already know from bundles: base name, then language, then country, then variant, joined by underscores, with the most specific file preferred and the plain file last. Anyone who ships a messages file ending in _de can ship open_de.gif beside open.gif and expect it to work. I see no reason to invent a second scheme for pictures.

An alternative is to leave the lookup alone and let callers register a directory per language ahead of the general one. The shell's stubs pass a pool name and a directory name into addImageDir, so that would technically work today. It would push the same locale logic into every snapin, though, and each would have to get the order right. The lookup is the single place through which all of them ask for an icon by name, so the preference belongs there, and the public signatures can stay as they are.

The order of the two searches needs a decision. I could look for the German file in all directories first and only then for the plain file in all of them, or exhaust one directory before moving to the next. I choose the second. The present rule is that the first directory that yields the file wins, and a snapin that registers its own directory first probably does so to override a shared picture. A localized file in a later directory should not beat the plain file in an earlier one. It also matches strings, where the first bundle that has the key answers.

Take an example with values. The default locale is de_DE, the pool key is "tools", the stored directory is "images/", and both open.gif and open_de.gif exist there. Today getIcon("tools", "open") asks for "images/open.gif", finds it and returns that picture; open_de.gif is never considered. With the new lookup the candidates are "images/open_de_DE.gif", which is absent, and then "images/open_de.gif", which is found and returned. The plain file is not asked for at all.

If open_de.gif does not exist, the same call tries the two German names, gets null from getResource for each, and arrives at "images/open.gif". That is the name used today, so an installation without localized pictures gets the same icons. The plain name is always the final candidate, whatever the locale, which is what makes the feature safe to add under existing callers.

The cache has to change along with the search. A hit is currently stored under key + SEP + name, here "tools:open". If the default locale moved from German to French during a session, that entry would keep returning the German picture for good. Putting the locale into the key gives "tools:de_DE:open" and "tools:fr_FR:open", so each language has its own entry and switching back reuses the earlier one. Clearing the cache on a locale change would need something to notice the change, and nothing in this lookup does that.

I read Locale.getDefault() once at the top of getIcon and use that value for both the cache key and the candidate names. Reading it twice would leave a small window in which another thread changes the default and a French picture is filed under the German key. A single local variable rules that out at no cost.

Some locales lack a part. With only a language, say "fr", there is no country, so the candidates are "_fr" and the empty suffix. With no language, country or variant at all, only the empty suffix remains and the lookup is exactly the present one. A country without a language gives a doubled underscore, as in "__DE", and a variant without a country gives something like "_de__POSIX". Both look odd, but I understand them to be what bundle names use, so I keep them rather than tidy them up.

A caller that already passes a language-specific name is also fine. For "open_de" under de_DE the lookup first tries names such as "open_de_de.gif", does not find them, and ends at "open_de.gif". There is one visible risk: an unrelated file whose name happens to end in a language code, such as a sort_no.gif meaning "no sorting", would be chosen for "sort" on a system whose language code is "no". Whether any shipped directory contains such a pair still has to be checked.

The cost is more resource lookups on a first request. Under de_DE each directory without localized files is asked three times instead of once before it is given up. Hits are cached, so an icon that exists pays this once per locale. An icon that exists nowhere ends at the unknown icon and is not stored, so it pays on every call, as it already does on a smaller scale. I leave that alone, because a directory registered later may still supply the file.

In structure, getIcon keeps the walk over directories and the caching, while building the suffix list and trying the files of one directory become two small private methods. Nesting the second loop inside the first would bury the rule about which directory wins. The suffix list is computed once per search rather than once per directory. The comments that state the cache key and the single file name also have to be brought into line, and addImageDir is the natural place to tell snapin authors about the file naming.

A test should pin the preference order first: with all three German files present the country file wins, without it the language file, and without both the plain one. It should check that a plain file in the first directory beats a localized file in the second, and that an unknown name still gives the unknown icon. Finally, it should request one icon, change the default locale, request it again and expect the other picture, then restore the default. Such a test probably needs small image files placed where the bundle loader's class can resolve them.

@@ -1,8 +1,9 @@
 /*
  * Looks up icons and localized strings for a caller-chosen key by searching the image directories
- * and resource bundles registered under that key, in the order they were added. A hit is cached
- * under "key:name", so later calls skip the search. A miss is not cached and falls back to the
- * unknown icon, or to the name itself for strings.
+ * and resource bundles registered under that key, in the order they were added. Within one image
+ * directory a file made for the default locale is preferred to the plain one. A hit is cached,
+ * under "key:name" for strings and "key:locale:name" for icons, so later calls skip the search. A
+ * miss is not cached and falls back to the unknown icon, or to the name itself for strings.
  */
 package com.novell.application.console.shell;
 
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,10 +25,15 @@
 {
 	private static Hashtable imageDirs = new Hashtable(); // imageKey --> Array (of Strings)
 	private static Hashtable resBundles = new Hashtable(); // bundleKey --> Array (of ResourceBundles)
-	private static Hashtable iconCache = new Hashtable(); // imageKey:name --> Icon
+	private static Hashtable iconCache = new Hashtable(); // imageKey:locale:name --> Icon
 	private static Hashtable stringCache = new Hashtable(); // bundleKey:name --> String
 	private final static String SEP = ":";
+	private final static String LOCALE_SEP = "_"; // as in the names of resource bundles
 
+	/**
+	 * Adds a directory to search for the icons of the key. Besides the plain "open.gif" it may hold
+	 * files for single locales, named like resource bundles: "open_de.gif" or "open_de_DE.gif".
+	 */
 	public static void addImageDir(String key, String dirname)
 	{
 		Array a = null;
@@ -60,35 +67,75 @@
 		a.add(ConsoleShell.snapinBundleLoader.getBundle(bundleName));
 	}
 
+	/**
+	 * Returns the icon that suits the default locale best, or the unknown icon if no directory
+	 * registered under the key has a file for the name.
+	 */
 	public static Icon getIcon(String key, String name)
 	{
-		Icon icon = (Icon)iconCache.get(key + SEP + name);
+		// The locale is read once, so that the cache key and the files searched always agree.
+		Locale locale = Locale.getDefault();
+		String cacheKey = key + SEP + locale + SEP + name;
+		Icon icon = (Icon)iconCache.get(cacheKey);
 
 		if (icon != null)
 			return icon;
 		Array dirs = (Array) imageDirs.get(key);
 		if (dirs == null)
 			return DisplayHelper.getUnknownIcon();
-		// The first directory that yields the file wins, and ".gif" is always appended to the
-		// name.
+		// The first directory that yields any file for the name wins, even if a later one has a
+		// file that suits the locale better.
+		Array suffixes = getLocaleSuffixes(locale);
 		for(int i = 0; i < dirs.size(); i++)
 		{
 			String dir = (String)dirs.at(i);
-			String fName = dir + name + ".gif";
-			Image image = null;
-			// Class.getResource treats a name without a leading slash as relative to that class's
-			// package.
-			URL u = ConsoleShell.snapinBundleLoader.getClass().getResource(fName);
-			if (u != null)
-					image = Toolkit.getDefaultToolkit().getImage(u);
+			Image image = findImage(dir + name, suffixes);
 			if (image != null)
 			{
 				icon = new ImageIcon(image);
-				iconCache.put(key + SEP + name, icon);
+				iconCache.put(cacheKey, icon);
 				return icon;
 			}
 		}
 		return DisplayHelper.getUnknownIcon();
+	}
+
+	/** returns the image for the first suffix that has a file, or null if none has */
+	private static Image findImage(String path, Array suffixes)
+	{
+		for(int i = 0; i < suffixes.size(); i++)
+		{
+			// ".gif" is always appended, after the locale suffix.
+			String fName = path + (String)suffixes.at(i) + ".gif";
+			// Class.getResource treats a name without a leading slash as relative to that class's
+			// package.
+			URL u = ConsoleShell.snapinBundleLoader.getClass().getResource(fName);
+			Image image = null;
+			if (u != null)
+				image = Toolkit.getDefaultToolkit().getImage(u);
+			if (image != null)
+				return image;
+		}
+		return null;
+	}
+
+	/** returns the file name suffixes for the locale, most specific first */
+	private static Array getLocaleSuffixes(Locale locale)
+	{
+		String language = LOCALE_SEP + locale.getLanguage();
+		String country = language + LOCALE_SEP + locale.getCountry();
+		String variant = country + LOCALE_SEP + locale.getVariant();
+		Array suffixes = new Array();
+		// Example: de_DE gives "_de_DE", "_de" and "". A part the locale lacks gives no suffix.
+		if (locale.getVariant().length() > 0)
+			suffixes.add(variant);
+		if (locale.getCountry().length() > 0)
+			suffixes.add(country);
+		if (locale.getLanguage().length() > 0)
+			suffixes.add(language);
+		// The plain file always comes last.
+		suffixes.add("");
+		return suffixes;
 	}
 
 	public static String getTranslatedString(String key, String name)
